Structure's construction and member-validation code is more tangled than it needs to be. The two constructors repeat the same setup, and the three-argument one fails with a bare NullPointerException when given a null base. addMember mixes the cyclic-type check, an inline case-insensitive name scan and the list bookkeeping in one block. I want a null base to simply mean "no base", and each rule to sit in one place so that addMember reads clearly. Every existing error message and the member, key and hash behaviour must stay exactly as they are.

There are two constructors today. Both call super(pkg, name) and assign the final baseType field, one with null and one with the argument. The derived constructor then copies the base's members and keys through baseType.getMembers() and baseType.getKeys(). The content handler picks one of the two depending on whether the declared base is a Structure. Because the derived constructor dereferences baseType right away, passing null there throws a NullPointerException, even though a null base has an obvious meaning: a structure with no base.

I want the two-argument constructor to delegate with this(pkg, name, null). The three-argument constructor then becomes the only place that assigns baseType and seeds the lists, and it copies them only when the base is non-null. I could have gone the other way and put the shared work in a private helper called from both. But baseType is final and must be assigned directly in a constructor, so delegation through this(...) is the cleaner route. It also means getBaseType() keeps returning null for a plain structure, as it does now. The class comment says a structure is "optionally derived", so I will add that a null base means none. The rest of that comment, about copying the lists and typeHash, stays true.

addMember currently does three things in sequence. It rejects a member whose type is the structure itself. It walks members comparing names with equalsIgnoreCase and throws on a clash. Then it appends the member and, for key members, also appends it to keys. The two checks are validation, and the append is bookkeeping. The name scan is a lookup written inline as a loop with a throw in its body. I will move both checks into a private checkNewMember(Member). The scan becomes a private findMemberIgnoreCase(String) that returns the first matching member or null, so checkNewMember only has to test for a non-null result. addMember is then just a call to the check followed by the two appends and the existing comment about key order.

The comment that explains why inherited names are blocked in any casing belongs with the check, so it moves into checkNewMember's doc comment. The claim still holds there. The lookup walks members, and members begins with the copied base members, so inherited names take part exactly as before.

The exception texts must not drift. "cyclic definition of '" + getCppFullName() + "' and member '" + name + "'" and "Duplicate member " + name + " (case-insensitive) of " + getCppFullName() move unchanged into checkNewMember, in the same order. A member that is both cyclic and a duplicate still reports the cyclic error first. I considered a shared helper to build these messages, since both mention getCppFullName(). The two sentences have different shapes, though, and a formatting helper would obscure them more than it saves.

Take a base structure Header with members "id" (a key) and "name", and a derived structure Pose built from it. Adding a member named "ID" to Pose throws today, because the loop meets the inherited "id", and the message is "Duplicate member ID (case-insensitive) of " followed by Pose's C++ full name. With the new code, findMemberIgnoreCase("ID") returns that inherited "id", and checkNewMember throws the identical ModelException. Adding a key member "stamp" to Pose succeeds in both versions. Pose's members end up as id, name, stamp, its keys as id, stamp, and typeHash is computed over the same three members in the same order.

Now the null case. new Structure(pkg, "X", null) currently throws a NullPointerException from baseType.getMembers() before the object exists. With the change it yields a structure whose getBaseType() is null, whose members and keys are empty, and which behaves exactly like new Structure(pkg, "X"). That is the one difference a caller can notice. No existing caller relies on the exception, because the content handler only reaches the three-argument constructor after an instanceof Structure check, and the cast of a non-null value is never null.

Some things stay deliberately as they are. The derived constructor still copies through getMembers() and getKeys() rather than the fields, so a subclass overriding those getters sees no change. typeHash, isComplex, enableTrace and isTrace are untouched. members and keys are still the same mutable lists returned by the getters. I am not deriving keys from members by filtering on isKey, even though the two agree in normal use. getKeys() returns the live list, and Member.isKey might in principle change after adding, so that would be a behavioural change, not a refactor.

Nothing else in the program has to change. The constructors keep their signatures, the new helpers are private, and addMember's contract, including which exceptions it throws and when, is the same. The content handler and generator code probably go on working without any adjustment, since they only construct structures, add members and read the lists.

A test should pin down three things. The first is that constructing with a null base gives getBaseType() == null and empty member and key lists. The second is that a derived structure still rejects a case-variant of an inherited name with the exact "Duplicate member ... (case-insensitive) of ..." text. The third is that adding a member whose type is the structure itself still produces the cyclic-definition message. A further check that inherited keys precede newly added keys in getKeys() guards the ordering comment that stays in addMember.

@@ -1,8 +1,8 @@
 /*
  * Record model type with ordered members and a separate list of key members, optionally derived
- * from a base structure. A derived structure starts with copies of the base's member and key
- * lists, so members added to the base afterwards are not seen, and typeHash covers inherited
- * members without hashing the base separately.
+ * from a base structure; a null base means none. A derived structure starts with copies of the
+ * base's member and key lists, so members added to the base afterwards are not seen, and
+ * typeHash covers inherited members without hashing the base separately.
  */
 package elt.icd.gen.model;
 
@@ -24,16 +24,22 @@
 
     public Structure(Package pkg, String name)
     {
-        super(pkg, name);
-        baseType = null;
+        this(pkg, name, null);
     }
 
+    /**
+     * Creates a structure that starts with copies of the base's member and key lists.
+     * A null baseType gives the same result as the two-argument constructor.
+     */
     public Structure(Package pkg, String name, Structure baseType)
     {
         super(pkg, name);
         this.baseType = baseType;
-        members.addAll(baseType.getMembers());
-        keys.addAll(baseType.getKeys());
+        if(baseType != null)
+        {
+            members.addAll(baseType.getMembers());
+            keys.addAll(baseType.getKeys());
+        }
     }
 
     public Structure getBaseType()
@@ -48,24 +54,43 @@
 
     public void addMember(Member member)
     {
-        if(member.getType() == this)
-            throw new ModelException("cyclic definition of '"+getCppFullName()+"' and member '" + member.getName() + "'");
-        // The case-insensitive check also covers inherited members, so a derived structure cannot
-        // reuse a base member name in any casing.
-        for(Member m : members)
-        {
-            if(m.getName().equalsIgnoreCase(member.getName()))
-                throw new ModelException("Duplicate member "+member.getName()+" (case-insensitive) of "+getCppFullName());
-        }
+        checkNewMember(member);
         members.add(member);
         // Keys are kept in the order they were added, after any inherited keys.
         if(member.isKey())
             keys.add(member);
     }
 
+    /**
+     * Rejects a member whose type is this structure itself, or whose name matches an existing
+     * member ignoring case. The name check also covers inherited members, so a derived structure
+     * cannot reuse a base member name in any casing.
+     */
+    private void checkNewMember(Member member)
+    {
+        if(member.getType() == this)
+            throw new ModelException("cyclic definition of '"+getCppFullName()+"' and member '" + member.getName() + "'");
+        if(findMemberIgnoreCase(member.getName()) != null)
+            throw new ModelException("Duplicate member "+member.getName()+" (case-insensitive) of "+getCppFullName());
+    }
+
     public List<Member> getKeys()
     {
         return keys;
+    }
+
+    /**
+     * Returns the first member, inherited or own, whose name equals the given name ignoring
+     * case, or null if there is none.
+     */
+    private Member findMemberIgnoreCase(String name)
+    {
+        for(Member m : members)
+        {
+            if(m.getName().equalsIgnoreCase(name))
+                return m;
+        }
+        return null;
     }
 
     @Override
